When the user asks for an SMS code again within a minute, the login screen only says how long to wait after the get-SMS button is tapped. The button itself always looks ready, so users keep tapping it and hitting the same toast. Within the 60-second window, the button should show the seconds left and look inactive, and it should return to its normal label once the cooldown ends. The countdown must also be right when the user comes back from the verification screen or reopens login. The existing checks and toasts stay as they are.

Today the resend cooldown exists only inside getSmsCode. After the agreement, empty and length checks pass, it reads SPKey.GET_SMS_TIME from SPUtil, defaulting to 0. If less than 60000 ms have passed, it works out the seconds left as 60 minus the elapsed milliseconds divided by 1000, shows get_sms_time_alert with that number, and returns. The timestamp is written only in getMsmSuccess, just before VerifySmsCodeActivity is started. Nothing else on the screen reflects the cooldown. The vGetSms view only gets a click listener in initView and never changes.

The weakness is that the cooldown is invisible until the user runs into it. Someone who returns from the verification screen because the code did not arrive sees a button that looks ready. They tap it and get a toast, and tapping again gets another toast with a slightly smaller number. The screen already knows everything it needs to show the countdown, because the timestamp is persisted. It just never shows it.

I want one place that answers "how many seconds are left", used both by the toast and by the button. So I pull the arithmetic out of getSmsCode into a small helper that reads the stored time once and returns 0 when the cooldown is over. Otherwise it returns the same truncating value as before. The current code reads SPUtil twice and calls System.currentTimeMillis twice, so the condition and the displayed number are computed from two slightly different moments. A single read removes that small inconsistency without changing any visible number. The 60000 becomes a named constant, so the check and the countdown cannot drift apart.

The helper has to agree exactly with the old branch. For an elapsed time from 0 up to 59 999 ms, 60 minus the truncated seconds is between 60 and 1, so it is never 0 inside the window. getSmsCode can therefore test "left > 0" and behave the same as the old "elapsed < 60000". If the stored time lies in the future, for example because the clock was set back, elapsed is negative. The old code still took the branch, and Java division truncates toward zero, so the value was 60 or more. I keep that behaviour unchanged rather than quietly redefining it. The button and the toast will agree in that case too.

For the display I need a periodic refresh on the UI thread. A Handler bound to the main Looper with a single Runnable fits. Each tick recomputes the remaining seconds from the clock instead of counting down a variable. Delayed or skipped ticks therefore never add up to drift, and the worst case is a display about a second behind. The refresh method first removes any pending tick, so calling it repeatedly never stacks callbacks. It then updates the button and re-posts itself after 1000 ms only while time is left. When the count reaches 0, it restores the button and stops.

Another option is to disable vGetSms during the cooldown. I am not doing that, because a disabled view drops clicks. The toast branch in getSmsCode would then become unreachable, and the user would lose the wording from get_sms_time_alert. Instead the button stays clickable and is dimmed with setAlpha: 0.5 during the cooldown, 1 otherwise. setAlpha works on any View, so dimming works whatever widget the layout uses.

The seconds appear on the button only if it is a TextView, which is probably the case for a "get code" button. I keep the view from findViewById as a plain View and check with instanceof. In initView I capture its original text, so the layout's localized label can be put back once the cooldown ends. No new string resource is needed. The countdown reads like "45s", the usual compact form, built the same way the toast already builds its number, with time + "".

The refresh runs while the screen is in the foreground. onResume starts it, which covers both a fresh start within a minute of a previous send and coming back from VerifySmsCodeActivity. onPause removes the pending tick, so no work is scheduled while another screen is on top. onDestroy also removes it as a safeguard before the EventBus unregister. None of these change the existing registration pairing. getMsmSuccess writes the timestamp and then refreshes at once, so the button shows "60s" during the transition. The following onPause stops the ticking, and the next onResume picks it up again with the correct value.

PadLoginActivity extends this class and calls super.onCreate, so it should inherit the countdown without changes. If it sets a different content view after super.onCreate, the stored button reference would point at the phone layout's view. That still has to be checked, but the pad layout probably reuses the same ids through initView. The navigation in startLoginActivity and the flag-4 EventBus handler are untouched.

Here is one example. Suppose the last send was 15 500 ms ago and the user opens the screen. Today the button shows its normal label at full opacity. A tap that passes the earlier checks shows the toast with 45. With the new behaviour, onResume sets the button to "45s" at half opacity, and it ticks down to "44s" a second later, and so on. A tap still shows the same toast with 45, computed by the helper as 60 − 15 = 45.

Here is a second. Suppose the stored time is 61 000 ms old, or missing and read as 0. Today and afterwards alike, getSmsCode passes through to HiUMEvent and presenter.hadBeenRegistered. With the new behaviour, the button keeps its original label at full opacity, and no tick is posted.

Around the edges there are a few details. If the button is not a TextView, the captured label stays null and setText is never called, so only the alpha changes. When the count goes from 1 to 0, the refresh restores the captured label rather than showing "0s". Because the refresh clears its own pending tick first, a resume directly after getMsmSuccess's refresh cannot double the tick rate.

A test should pin several things. Inside the window, with the stored time 15 500 ms back, the button shows "45s" and is dimmed. At 60 000 ms or more, the label is back and alpha is 1. Tapping during the cooldown still shows the get_sms_time_alert toast and does not reach the presenter. After pause, no callback stays pending on the handler. The existing check that the started activity is a LoginActivity must keep passing.

I also update the comments. The example of the 45-second computation moves to the helper, which now owns the arithmetic. The getMsmSuccess comment now says that the timestamp feeds both the check and the button. The file header gets a sentence noting the visible countdown.

@@ -2,7 +2,9 @@
  * Runs phone-number login with a registration check. The user must tick the agreement toggle,
  * enter an 11-digit number and wait out a 60-second cooldown before getSmsCode passes the number
  * to the presenter. Once the code is sent, getMsmSuccess records the send time and opens the
- * code-verification screen. The agreement sentence is a SpannableString with two clickable ranges,
+ * code-verification screen. While the cooldown runs and the screen is in the foreground, the
+ * get-SMS button shows the seconds left and is dimmed; it stays clickable so the wait toast still
+ * appears. The agreement sentence is a SpannableString with two clickable ranges,
  * each opening a bundled HTML page chosen by the language resource. The screen registers on the
  * default EventBus in initView and unregisters in onDestroy. startLoginActivity sends foreign
  * builds to email login and other builds to the pad or phone variant.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +62,21 @@
     String ppStr;
     String userPolicy;//用户协议
     String priPolicy;//隐私协议
+    /**
+     * Length of the resend cooldown that getSmsCode enforces and the get-SMS button counts down.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    /** Posts the once-a-second countdown refresh on the UI thread while the screen is resumed. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    View mGetSmsBtn;
+    /** Label of the get-SMS button as laid out, put back once the cooldown is over. */
+    CharSequence mGetSmsLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSmsCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,12 @@
         progressDialog = new SimpleProgressDialog(this);
         findViewById(R.id.vClearPhone).setOnClickListener(this);
         findViewById(R.id.vClose).setOnClickListener(this);
-        findViewById(R.id.vGetSms).setOnClickListener(this);
+        mGetSmsBtn = findViewById(R.id.vGetSms);
+        mGetSmsBtn.setOnClickListener(this);
+        // Only a TextView can show the seconds; any other view is just dimmed during the cooldown.
+        if (mGetSmsBtn instanceof TextView) {
+            mGetSmsLabel = ((TextView) mGetSmsBtn).getText();
+        }
         findViewById(R.id.vAgree).setOnClickListener(this);
         mPhoneEd = findViewById(R.id.vPhone);
         mAgreeBtn = findViewById(R.id.vAgree);
@@ -234,11 +258,9 @@
             showToast(getString(R.string.alert_right_phone));
             return;
         }
-        // A missing timestamp reads as 0, so the first request always passes. Example: sent 15 500
-        // ms ago gives 60 - 15500/1000 = 60 - 15 = 45 seconds left, since integer division
-        // truncates.
-        if (System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0) < 60000) {
-            int time = (int) (60 - ((System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0)) / 1000));
+        // A missing timestamp leaves no cooldown, so the first request always passes.
+        int time = getSmsCooldownLeft();
+        if (time > 0) {
             showToast(String.format(getString(R.string.get_sms_time_alert), time + ""));
             return;
         }
@@ -252,16 +274,66 @@
 
     @Override
     public void getMsmSuccess(String phone, String identifyID) {
-        // Feeds the 60-second check in getSmsCode; the verification screen gets the phone, an
-        // empty string and the identifier from the presenter.
+        // Feeds the 60-second check in getSmsCode and the button countdown, which starts here and
+        // resumes in onResume; the verification screen gets the phone, an empty string and the
+        // identifier from the presenter.
         SPUtil.putLong(SPKey.GET_SMS_TIME, System.currentTimeMillis());
+        refreshSmsCountdown();
         VerifySmsCodeActivity.startVerifySmsCodeActivity(this, phone, "", identifyID);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a fresh start within the cooldown and coming back from the code screen.
+        refreshSmsCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while another screen is on top; onResume picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Seconds of the resend cooldown still to wait, or 0 once it is over. A missing timestamp
+     * reads as 0, so the first request gets 0. Example: sent 15 500 ms ago gives
+     * 60 - 15500/1000 = 60 - 15 = 45, since integer division truncates; inside the window the
+     * result is never below 1.
+     */
+    private int getSmsCooldownLeft() {
+        long elapsed = System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0);
+        if (elapsed < SMS_COOLDOWN_MILLIS) {
+            return (int) (SMS_COOLDOWN_MILLIS / 1000 - elapsed / 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the seconds left on the get-SMS button and dims it, or restores its label and opacity
+     * once the cooldown is over. Each tick recomputes from the clock, so late ticks never drift.
+     */
+    private void refreshSmsCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (mGetSmsBtn == null) {
+            return;
+        }
+        int left = getSmsCooldownLeft();
+        if (mGetSmsBtn instanceof TextView && mGetSmsLabel != null) {
+            ((TextView) mGetSmsBtn).setText(left > 0 ? left + "s" : mGetSmsLabel);
+        }
+        mGetSmsBtn.setAlpha(left > 0 ? 0.5f : 1f);
+        if (left > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
